The splash screen can get stuck. Once the ad SDK reports that an ad is initialised or loaded, the three-second fallback no longer moves the app forward. From then on only an "ad closed" or "no ad" callback can do so. If the ad never reports closing, the user stays on the splash forever. The splash needs a hard upper limit on how long it stays up.

At the moment `onCreate` posts one delayed message, what 101, three seconds out. `handleMessage` ignores `msg.what` and calls `next()` only while `isLoadedAD` is still false. `onADInit` and `onADLoaded` both set `isLoadedAD = true`, and after that the timer is effectively disarmed. The comment in `onADInit` says so outright: only `onNoAD` or `onADClosed` can advance. This is a dead end whenever an ad initialises or loads and then the SDK never calls `onADClosed`, for example because the ad fails to render or the callback is lost. Nothing else calls `next()`, so the launcher stays on a blank `RelativeLayout` with no way into `AppEntry`.

Here is the concrete sequence today. `onADLoaded` fires at 1.2 s, so `isLoadedAD` becomes true. At 3 s the message arrives and `next()` is not called. If `onADClosed` never comes, the user waits indefinitely. With the change, the 3 s message still does nothing in that case, and a second message at 10 s calls `next()` unconditionally, so `AppEntry` starts. In the no-callback case, where nothing arrives by 3 s, behaviour is unchanged: the 3 s message advances. The 10 s message then hits `isNextStarted` and returns.

One option is to stop letting `onADInit` set the flag, or to lengthen the single timer. Either choice would cut real ads short or delay the no-ad path. A second, independent cap keeps the existing three-second race exactly as it is and only adds a ceiling. Because the handler already receives a `what` code that nobody reads, the natural way is to give each timer its own `what` and switch on it. I keep 101 for the existing timeout and use 102 for the cap. I name both codes and both delays as constants instead of scattering literals, and I keep the existing Chinese comment style at the call site.

On edge cases, `next()` is already guarded by `isNextStarted`, so whichever of `onNoAD`, `onADClosed`, the 3 s timer or the 10 s cap comes first wins. The later arrivals are no-ops. If the user taps the ad and leaves for a browser, the cap may fire while the splash is paused and start `AppEntry` in the background. That is acceptable, because the user comes back into the app proper instead of an empty splash. Messages with any other `what` are ignored. Several comments become false and have to be corrected: the class header, the `onADInit` comment and the handler's doc, which claims `what` is never checked.

The existing Robolectric test builds the activity with `setup()`, and nothing it relies on changes. A useful new test would invoke the listener's `onADLoaded`. It would then advance the main looper by three seconds and assert that no activity has started. After advancing to ten seconds it would assert that the next started activity is `AppEntry` and that the splash is finishing.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that sets up channel and analytics and gives its root layout to Mo.showSplash,
- * then moves on to AppEntry. A three-second timer races the listener callbacks. isLoadedAD stops
- * the timer from advancing once any callback arrives, and isNextStarted makes the move happen only
+ * then moves on to AppEntry. A three-second timer races the listener callbacks; isLoadedAD stops
+ * that timer from advancing once any callback arrives. A ten-second cap advances regardless, so an
+ * ad that never reports closing cannot hold the splash. isNextStarted makes the move happen only
  * once.
  */
 package com.jalnerex.info.activity;
@@ -44,7 +45,9 @@
 		setContentView(relativeLayout);
 
 		// 3秒内没有广告回调则直接进入应用
-		handler.sendEmptyMessageDelayed(101,3000);
+		handler.sendEmptyMessageDelayed(MSG_NO_AD_TIMEOUT,NO_AD_TIMEOUT_MS);
+		// 广告已加载但迟迟不关闭时，最多停留10秒
+		handler.sendEmptyMessageDelayed(MSG_MAX_SPLASH_TIME,MAX_SPLASH_TIME_MS);
 
 		Mo.showSplash(this, relativeLayout, new MOADListener() {
 			@Override
@@ -65,8 +68,8 @@
 
 			@Override
 			public void onADInit(MOADInterface inter) {
-				// Once this or onADLoaded sets the flag, only onNoAD or onADClosed can advance;
-				// the timer no longer does.
+				// Once this or onADLoaded sets the flag, the three-second timer no longer advances;
+				// onNoAD, onADClosed or the ten-second cap still do.
 				isLoadedAD = true;
 			}
 
@@ -90,17 +93,32 @@
 		finish();
 	}
 
+	private static final int MSG_NO_AD_TIMEOUT = 101;
+	private static final int MSG_MAX_SPLASH_TIME = 102;
+	private static final long NO_AD_TIMEOUT_MS = 3000;
+	private static final long MAX_SPLASH_TIME_MS = 10000;
+
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs the activity. The
-	 * message's what value is never checked.
+	 * The no-argument Handler binds to the Looper of the thread that constructs the activity.
+	 * MSG_NO_AD_TIMEOUT advances only if no ad callback has arrived; MSG_MAX_SPLASH_TIME always
+	 * advances.
 	 */
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
 
-			if(!isLoadedAD){
-				next();
+			switch (msg.what) {
+				case MSG_NO_AD_TIMEOUT:
+					if(!isLoadedAD){
+						next();
+					}
+					break;
+				case MSG_MAX_SPLASH_TIME:
+					next();
+					break;
+				default:
+					break;
 			}
 		}
 	};
